Logging in always means typing the auth code and then reaching for the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last field does nothing beyond the system default. Users expect the last field of a short form to submit it. Please make the keyboard action on the auth code field sign in exactly as the button does, with the same checks and dialogs. With two ways to submit, one login attempt must never send the credentials twice while a reply is still pending.

Today the screen starts a login from one place only. onCreate sets a click listener on binding.btnlogin that runs isvalidattion() and, if that returns true, calls LoginAPI(). binding.edtauthcode has no editor action listener. Finishing the auth code on the soft keyboard therefore gets whatever the field does by default, which is probably just closing the keyboard or moving focus. The user then has to find the button, which is easily hidden behind the keyboard on a small screen.

The feature is to send the keyboard's finishing action on the auth code field down the same path as the button. I want one method that both triggers call, so the validation order, the dialogs and the request stay identical whichever way the user submits. The button's onClick will call that shared method instead of repeating the isvalidattion()/LoginAPI() pair. I could copy the pair into an editor listener instead, but then a later change to the submit path could reach one trigger and miss the other.

For the editor listener I set the field's IME options to IME_ACTION_DONE in code. The keyboard then shows a consistent finishing key however the layout declares the field, and the listener does not rely on the keyboard's guess about whether this is the last field. The listener accepts IME_ACTION_DONE and IME_ACTION_GO and submits on either. A hardware Enter usually arrives with a KeyEvent and an action id that is neither of those. So if the event is KEYCODE_ENTER, I submit on ACTION_DOWN only and consume the matching up event too. Otherwise one physical key press would submit twice, or the up event would reach the field's default handling. Any other action returns false, so the framework keeps handling it.

Before validating, the shared method closes the soft keyboard. It takes the currently focused view, and if there is one, asks InputMethodManager to hide the soft input for that view's window token. This matters more now. When the user submits from the keyboard, the keyboard is open by definition, and the validation dialog or the loader would otherwise appear with the keyboard still over part of the screen. isvalidattion() still calls requestFocus on the field it complains about, except when the email format check fails. Focus alone should not reopen the keyboard, and the user can tap the field to type again. With no focused view the hide step is skipped. getSystemService can in theory return null, so that is checked as well.

Having two triggers also exposes a gap around repeat submissions. LoginAPI() shows the loader and enqueues the call, and nothing in the activity remembers that a call is pending. The loader is probably a modal dialog that blocks taps on the button. Still, a keyboard action delivered around the moment the loader appears, or a quick double tap before it draws, would enqueue a second Login call with the same values. I add a private boolean that LoginAPI() sets to true before showing the loader. The shared submit method returns at once while the boolean is set. I also disable binding.btnlogin for the same period so the button looks inactive instead of silently ignoring taps.

Both callbacks currently start with Utils.cancel_loader(). I replace that first statement in onResponse and onFailure with a small helper that cancels the loader, clears the flag and re-enables the button. Each callback then does what it did before. The reset belongs in one helper because every ending must undo all three pieces of state, and a second copy could forget one. Putting it first, where cancel_loader() sits today, means the 401 dialog, the non-2xx reason-phrase dialog and the "Faliaur" dialog all appear with the form usable again. On the 200 path the button is re-enabled just before startActivity and finish(), which does no harm because the activity is leaving.

Nothing about what the server receives changes. The Login call still gets the trimmed username, email and auth code in that order through SajagApp.getRestClient().getApiService(). PREF_ISLOGIN is still written as true only when the body's status is "200". The response handling keeps its branches: 401 shows the body's message, other 2xx statuses show nothing, and non-2xx shows response.message(). The empty OnYesClick and OnNoClick stay empty. RegistrationScreenActivity and UserCallerScreenActivity start this activity with a plain Intent, and that works as before because onCreate still takes no extras.

One example is a user who types 'ravi', 'ravi@example.com' and 'abc123' and presses Done on the auth code field. Today the key probably closes the keyboard and nothing is sent until the user taps the login button. With the new lines the keyboard closes, isvalidattion() passes, the button becomes disabled, the loader shows and the same Login request is enqueued. If the user presses Done again before the reply, the shared method sees the flag and returns without showing anything or sending anything.

A second example is the same user pressing Done with the auth code left as three spaces. The trimmed value is empty, so isvalidattion() stops at the last check. It requests focus on edtauthcode and shows "Please Enter Auth Code", with the keyboard already hidden. LoginAPI() is not reached, so the flag stays false and the button stays enabled. After dismissing the dialog the user can fill the field and press Done again. With 'ravi.example.com' as the email, Done shows the sign_up_mail_alert dialog, exactly as the button would.

Two comments become false. The header comment says onCreate wires two clicks and that each reply path closes the loader. It now also has to mention the keyboard submit and the disabled button. LoginAPI's comment says both callbacks cancel the loader first, and it should say they release the whole pending state. The new field and the reset helper get short comments of their own in the file's style. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

One thing still needs checking in the layout. If edtauthcode is declared multi-line, the keyboard shows a newline key instead of Done, and only the hardware Enter branch helps. Given its use as a single code, the field is probably single-line. The code handles both cases either way.

A test should pin down several things. Done on the auth code field with valid input enqueues exactly one Login call. A second Done, or a button tap, before the callback arrives enqueues nothing more. The button is disabled from enqueue until either callback runs and is enabled again afterwards. Invalid input through the keyboard shows the same first-failure dialog as the button and never disables the button. A hardware Enter produces one submission for its down and up pair.

@@ -1,9 +1,10 @@
 /*
  * Runs the volunteer login screen. onCreate inflates the login layout through data binding and
  * wires two clicks: one opens registration, the other validates and, only if that passes, sends
- * the credentials. The request goes through SajagApp's shared RestClient while a loader shows, and
- * each reply path closes the loader before acting. Dialogs report back through the
- * OnDialogClickListener methods, which do nothing here.
+ * the credentials; Done or Enter on the auth code field submits the same way. The request goes
+ * through SajagApp's shared RestClient while a loader shows and the login button is disabled, and
+ * each reply path closes the loader and re-enables the button before acting. Dialogs report back
+ * through the OnDialogClickListener methods, which do nothing here.
  */
 package com.rensano.savebirdwebapp.ui;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +43,12 @@
      */
     private ActivityLoginScreenBinding binding;
 
+    /**
+     * True from the moment a login request is enqueued until one of its callbacks runs, so the
+     * button and the keyboard action cannot send the same credentials twice.
+     */
+    private boolean isLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +66,55 @@
         binding.btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isvalidattion()) {
-                    LoginAPI();
+                attemptLogin();
+            }
+        });
+        // The auth code is the last field, so its keyboard action submits the form the same way
+        // the login button does.
+        binding.edtauthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtauthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the release is consumed so one Enter sends once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the auth code's keyboard action. Ignored while a request is
+     * still waiting for its reply; otherwise the keyboard is closed so the dialogs and the loader
+     * are not hidden behind it, and the credentials are sent only if validation passes.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        if (isvalidattion()) {
+            LoginAPI();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -106,10 +161,13 @@
     }
 
     /**
-     * Shows the loader, then enqueues the call so Retrofit answers on a callback. Both callbacks
-     * cancel the loader first, so it does not outlast the request.
+     * Marks the request as pending, disables the login button and shows the loader, then enqueues
+     * the call so Retrofit answers on a callback. Both callbacks call finishLoginRequest first, so
+     * neither the loader nor the disabled button outlasts the request.
      */
     private void LoginAPI() {
+        isLoginInProgress = true;
+        binding.btnlogin.setEnabled(false);
         Utils.showCustomProgressDialog(this);
         Call<LoginResponse> call = SajagApp.getRestClient().getApiService().Login(
                 binding.edtusername.getText().toString().trim(),
@@ -118,7 +176,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                Utils.cancel_loader();
+                finishLoginRequest();
                 if (response.isSuccessful()) {
                     // A 2xx reply is judged again by the body's status as text: '200' logs in,
                     // '401' shows the server's message, and any other status shows nothing.
@@ -144,11 +202,20 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Utils.cancel_loader();
+                finishLoginRequest();
                 // Reached when no reply arrives, such as on a dropped connection; the text is a
                 // fixed prefix plus the exception's message.
                 Utils.showDialog(LoginScreenActivity.this, "Faliaur" + t.getMessage(), LoginScreenActivity.this);
             }
         });
     }
+
+    /**
+     * Run first by both callbacks: closes the loader and lets the form be sent again.
+     */
+    private void finishLoginRequest() {
+        Utils.cancel_loader();
+        isLoginInProgress = false;
+        binding.btnlogin.setEnabled(true);
+    }
 }
